When saving all groups fails, the caller is handed only an error code and cannot tell which group the save broke on. Let the caller find out which group was being processed, or that the failure belonged to none, so users can be pointed at it.

onError does nothing but hand errorCode to the listener. The task does know more at that moment: position is the cursor into groups shared by all phases, and it moves only between children, in onDone and in the loops that skip groups, so while a per-group child is running it still points at the group being handled. That knowledge is lost to the caller, who can say that the save failed but not where.

I want to record the group in onError and offer it through a getter. Passing it through the listener would mean changing an interface that other tasks probably share, and folding it into errorCode would alter a value callers already interpret. Returning the GroupState rather than the raw position also spares the caller from indexing a list that is only kept by reference. The field has to be set before listener.onError runs, because that callback is where a caller would naturally ask.

The cursor alone is not enough. The steps after the per-group phases, states 5 and 6, deal with channels as a whole, and by then position has probably gone back to 0, so trusting it blindly would blame the first group for a failed final read. Checking that state is at most 4 avoids that. The bound on position covers an error arriving with an empty list, where the answer stays null. I am assuming that state still names the failing child when onError is called, as it does for onDone; that has to be checked in the parent class.

Take three groups and an error in state 2 with position 1. Today the listener gets the error code and nothing else; afterwards it gets the same code, and getFailedGroup returns the second group. With an error in state 6 and position 0, the code is again passed on as before and getFailedGroup returns null. A test should pin down both cases, and that the group is already available inside the listener's callback.

@@ -61,6 +61,11 @@
      * onDone case advances it by one.
      */
     private int position;
+
+    /**
+     * Set in onError when a per-group step fails; stays null otherwise.
+     */
+    private AbstractDevice.AbstractGroup.GroupState failedGroup;
 
     /** Groups without values or without a preset have nothing to save and are skipped. */
     private void skipGroupsWithoutPresetValues() {
@@ -226,7 +231,20 @@
 
     @Override
     public void onError(final int errorCode) {
+        // States 0 to 4 each work on the group at position; states 5 and 6 concern no single group.
+        if (state <= 4 && position < groups.size()) {
+            failedGroup = groups.get(position);
+        }
         listener.onError(errorCode);
+    }
+
+    /**
+     * The group that was being processed when the task failed, available from the listener's
+     * onError on. Null if there was no error, or if it came from shutting down channels or from
+     * the final read.
+     */
+    public AbstractDevice.AbstractGroup.GroupState getFailedGroup() {
+        return failedGroup;
     }
 
     /**
